The clock comparisons and the methods that return the current time as a Date always read the machine's own clock. Nobody can make the "Time travelling, woo hoo!" or "Time stood still!" outcome happen on demand, or get a predictable Date. Let a caller create a checker that takes its millisecond readings from a source they supply, and have every comparison and Date method on that checker use it. A missing source should be refused when the checker is created. A checker created without arguments must keep behaving exactly as it does today.

Each of the four comparison methods calls System.currentTimeMillis() directly, once for start and then again inside each test. getDate and getNow both use new Date(), which takes the current system time in milliseconds. So everything in this class that depends on the time is tied to the real clock of the machine it runs on, and nothing an instance is given can change that.

That matters because the comparisons have three outcomes and a caller controls none of them. The first branch needs the clock to step backwards between two reads that sit next to each other, which in practice takes a clock adjustment at exactly the wrong moment. Which of the other two messages appears depends on whether a millisecond boundary happens to fall between the reads. A test can call the method, but it cannot say which line it expects.

What I want is for the readings to come from the instance. A final field holds the source, the no-argument constructor sets it to System::currentTimeMillis, and a second constructor accepts any other source. The comparison methods and the two Date methods then read that field in place of the static call. Their signatures stay as they are, so existing calls to them compile unchanged.

For the type of the source I considered java.time.Clock, which is the obvious standard choice. It is abstract with several methods, though, and its ready-made fixed clock can only ever show time standing still. A test that wants 1000 followed by 999 would need a small subclass. LongSupplier is a single method returning a long, so a scripted sequence is a lambda or an iterator's method reference, and the default is literally the same call the code makes now.

Another option would be to pass the start value, or all the readings, as parameters to the comparisons. That would add a second form of each of the four methods and leave the Date methods needing something of their own. It would also change what is being exercised, since the point of these methods is that they take the readings themselves. One source per instance covers all six methods with the same small idea.

The number and order of reads has to survive. Today a comparison reads start, then reads again for the less-than test, and reads a third time only if that test fails. Reading once into a local would look tidier, but it would alter the outcome for some sequences, so I keep one getAsLong call wherever there is a currentTimeMillis call now. A scripted source therefore needs two values for the backwards case and three for the others.

Take readings of 1000 and then 999. Under the present lines that sequence would print "Time travelling, woo hoo!", but there is no way to arrange it short of moving the system clock. With the new constructor, a source returning 1000 and then 999 makes start 1000, the test 999 < 1000 holds, and the same message comes out every time. With 1000, 1000, 1000 the first test fails, the equality holds and "Time stood still!" is printed; with 1000, 1000, 1001 the last message appears.

One sequence is worth knowing about: 1000, 1000, 999. The second read is not below start, and the third is not equal to it, so the final branch says time is still moving forward although it has gone back. The present lines would do the same with those readings. I leave that alone, because the request is to make readings controllable and not to reinterpret them, and a default checker must not change its output.

For the Date methods, new Date() becomes new Date(timeSource.getAsLong()). The no-argument Date constructor captures the current time to the millisecond, so with the default source the value is the same kind of reading as before. With a source that returns 5000, getDate().getTime() is 5000, where today it is whatever the machine's clock says. A new Date object is still built on every call, so a caller that mutates one result does not affect the next.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, and it has to be public because the class is public and its implicit constructor was too. The one taking a source can stay package-private: every method that reads the source is itself package-private, so code outside the package would gain nothing from it. A null source is rejected there with requireNonNull, because otherwise the failure would surface later, in the middle of whichever comparison or Date call came first.

Several comments stop being true and need to follow. The header says the methods share no fields, which is wrong once the source exists. The remark in the first comparison about currentTimeMillis following the wall clock now describes only the default source, and a supplied one may step back whenever it likes. The Date comment speaks of the current time and should speak of a reading from the source.

Tests should pin the three messages by capturing standard out with scripted sources for each of the four comparisons, since each has its own copy of the logic and one could easily be left on the system clock. They should also check that getDate and getNow return the supplied value, that a null source throws at construction, and that a checker built with no arguments returns a Date lying between two system readings taken around the call.

@@ -1,14 +1,38 @@
 /*
  * Standalone methods that print fixed text, compare successive clock readings, return the current
- * time as a Date, count through an empty loop, or throw a wrapped exception. They share no fields
- * and none calls another, so they can be called in any order, and their output goes to standard
- * out.
+ * time as a Date, count through an empty loop, or throw a wrapped exception. The clock comparisons
+ * and the Date methods share one time source, the system clock unless the constructor is given
+ * another, and each call takes its own readings from it. Nothing else is shared and none calls
+ * another, so they can be called in any order, and their output goes to standard out.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
+    /** Supplies the time in milliseconds since the epoch, one fresh reading per call. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ClockChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system clock, so the readings can be
+     * chosen by the caller. A comparison asks for two readings when the second is below the first
+     * and for three otherwise; a Date method asks for one.
+     *
+     * @param timeSource supplies milliseconds since the epoch; must not be null
+     */
+    ClockChecker(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown as a
      * RuntimeException with it as the cause, so callers need no throws clause and can read the
@@ -43,22 +67,22 @@
      * branch, and a third read of 1001 then fails the equality test and prints the last message.
      */
     void compareClock() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a backwards clock adjustment between reads
-        // can make this true.
-        if (System.currentTimeMillis() < start)
+        long start = timeSource.getAsLong();
+        // The default source follows the wall clock, so a backwards clock adjustment between reads
+        // can make this true. A source given to the constructor may step back at any time.
+        if (timeSource.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (timeSource.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (timeSource.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -73,10 +97,10 @@
     }
 
     void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (timeSource.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -119,22 +143,22 @@
     }
 
     /**
-     * Builds a new Date holding the current time in milliseconds on each call, so results from two
-     * calls can differ by the time between them.
+     * Builds a new Date from one fresh reading of the time source on each call, so results from two
+     * calls can differ by however far the source has moved between them.
      */
     Date getDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void compareClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (timeSource.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
